The test driver spends more time than it needs in its two busiest helpers. Waiting for a condition always ends with an extra real-time pause, even when running the main looper has just made the condition true. Reading a row from a list always scrolls to it and lays the list out again, even when the row is already on screen. Reading every title of a category list repeats that for each row. These helpers run in nearly every screen test, so the waste adds up across the suite. The waits should end as soon as the condition holds, and rows already shown should be read directly. Tests must see the same views and results as today.

idleUntil is the polling loop behind almost every wait in the tests. Each round checks the condition, advances the main looper by 50 ms with idleFor, and then sleeps 20 ms of real time before checking again. Much of what the tests wait for is finished by main-thread work: a posted callback fills an adapter or stores a pref. When that work runs inside idleFor, the condition is already true, but the loop still sleeps 20 ms before it notices. Every wait that ends on main-thread work therefore pays a 20 ms sleep it does not need.

The fix is to check the condition again right after idleFor and leave the loop at once if it holds. The sleep only makes sense when the loop is really waiting on another thread. I keep the 20 s wall-clock limit, the 50 ms step and the closing idle() exactly as they are, so the timeout and what runs before returning do not change. I also fetch the ShadowLooper once instead of calling shadowOf on every round, which needs an import of ShadowLooper. The comment that says each round sleeps 20 ms becomes false and has to say that the sleep happens only while the condition is still unmet.

For example, suppose the condition is that an adapter holds 20 items, and the response arrived on the background thread before the loop started, so only its main-thread delivery is pending. Today the loop checks (false), runs idleFor, which delivers the items, sleeps 20 ms, checks (true), and idles. With the new lines it checks (false), runs idleFor, checks (true), breaks, and idles, with no real-time sleep at all. When the condition depends on a thread that is still busy, nothing changes: the second check is false and the sleep happens as before.

The second hot spot is item. It always calls scrollToPosition and then idles the main looper before it asks for the holder. For a row that is already laid out, the scroll is not needed, but it still requests a layout and the idle then runs a full layout pass. I could instead drop the scroll and rely on whatever is on screen, but that would break rows further down, which are exactly why the scroll exists.

So item first idles the main looper and asks for the holder. Only if the holder is null does it scroll, idle again and ask once more. Keeping that first idle matters. Callers such as tap click on the returned view right away, and today they can count on pending main-thread work having run before item returns. Idling an empty queue costs little, so that guarantee stays. The comment above the scroll has to say that only rows without a holder cost a scroll and a second idle.

titles is where item is called in a loop, once per adapter position. Its comment claims that item scrolls to each row. After the change that is no longer true: item scrolls only to rows that are not yet laid out, and that is still enough to reach rows off screen. I rewrite the comment to say so, and I read getItemCount once before the loop rather than asking the adapter on every iteration.

For a two-row sub-category list whose rows both fit on screen, titles today performs two scrolls and two layout passes. With the new lines it probably performs none, because both holders already exist, and it still returns the two titles in order separated by a space. On a longer list the first screenful is read directly, and later rows still get their scroll.

The edge to watch in item is a holder that is null even though the row is visible, for example while adapter changes are waiting for layout. That case falls through to the scroll path, exactly as every call does today, so it is no worse. A test should pin down that titles on a list longer than the screen still returns every title in order. Another should check that idleUntil on an already-true condition returns without the timeout and with pending main-thread work run.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.BindException;
@@ -92,18 +93,23 @@
 
     // Runs the main looper, its clock going on, until the condition holds (background HTTP and image work finish on other threads).
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The 20 s limit is wall-clock time. Each round advances the looper 50 ms and sleeps 20 ms
-        // real time for other threads.
+        // The 20 s limit is wall-clock time. Each round advances the looper 50 ms and, only if the
+        // condition still does not hold, sleeps 20 ms real time for other threads.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
+            // Work the looper just ran may already have met the condition: then no real-time wait.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
         }
         // Runs whatever the last round posted before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     // Clicks a view and opens the screen it starts
@@ -114,11 +120,18 @@
     }
 
     static View item(RecyclerView list, int position, int id) {
-        // A holder exists only for laid-out rows. Without the scroll,
-        // findViewHolderForAdapterPosition can return null.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Pending main-thread work runs first, so the returned view is current.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        // A holder exists only for laid-out rows. Only a row without one costs a scroll
+        // and a second idle; rows already on screen are read as they are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            main.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     // My Ideas, from the home screen once the start has fetched the app data
@@ -147,8 +160,9 @@
     // The titles of a category list, space-separated
     static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // item() scrolls to each row, so rows off screen are read too.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // item() scrolls to any row not yet laid out, so rows off screen are read too.
             titles.append(i > 0 ? " " : "").append(((TextView) item(list, i, R.id.textTitle)).getText());
         }
         return titles.toString();
